The expiry sent for a playlist shared "valid until" a date is formatted with the device's language settings. On a Thai or Arabic device the server may get a Buddhist-era year or non-ASCII digits and misread the expiry. It should always receive the same Gregorian, ASCII-digit text.

When a playlist is shared and "valid until" is picked, `setupPlaylistConfig` builds a `GregorianCalendar` from the date and time pickers. It then formats it with `new SimpleDateFormat("yyyy/MM/dd HH:mm")` and appends ":59". That constructor takes the default locale, and the default locale chooses both the calendar system and the digits. For th_TH it uses the Buddhist calendar, so 2024/05/10 14:30 becomes "2567/05/10 14:30:59". For an Arabic locale the digits probably come out as Arabic-Indic numerals. The expire string goes to the server, which expects a fixed machine format, not display text. On those devices the expiry is therefore wrong, centuries off, or unparseable.

I want the format pinned to `Locale.US`. That always gives the Gregorian calendar and ASCII digits, whatever language the phone uses. I considered formatting the calendar fields by hand with `String.format`. That has the same locale trap unless a locale is passed too, and it repeats the field handling. A formatter with an explicit locale is the smaller and clearer change. I am moving the formatting into a small static helper next to `setupPlaylistConfig`, with a comment saying why the locale is fixed, so nobody "simplifies" it back later. The helper also sets the formatter's time zone from the calendar. Both use the default zone today, so the output does not change, but the text then always follows the calendar it is given.

The pattern and the ":59" suffix stay exactly as they are, so the wire format for en/US devices is unchanged. Take 10 May 2024, 14:30 picked on an en_US device. It gives "2024/05/10 14:30:59" both before and after. On th_TH it gives "2567/05/10 14:30:59" today and "2024/05/10 14:30:59" after. Reading an existing expiry back is numeric (seconds times 1000 into a calendar) and is not affected. The only extra edit is the `java.util.Locale` import.

A test should set the default locale to th_TH and to an Arabic locale, pick a fixed date and time, and check that the config's expire is the plain Gregorian ASCII string. It should also check that the "always valid" and unshared cases still send no expire.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Form for a new playlist: its name, whether it is shared with the NAS users and with the
@@ -182,8 +183,18 @@
         if (shared && mValidUntilRB.isChecked()) {
             Calendar expire = new GregorianCalendar(mExpireDatePicker.getYear(), mExpireDatePicker.getMonth(),
                     mExpireDatePicker.getDayOfMonth(), mExpireTimePicker.getHour(), mExpireTimePicker.getMinute());
-            config.setExpire(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(expire.getTime()) + ":59");
-        }
+            config.setExpire(formatExpireTime(expire));
+        }
+    }
+
+    /**
+     * The server reads the expiry as Gregorian "yyyy/MM/dd HH:mm:59" in ASCII digits, so the
+     * device's language must not change the calendar or the digits.
+     */
+    private static String formatExpireTime(Calendar expire) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        format.setTimeZone(expire.getTimeZone());
+        return format.format(expire.getTime()) + ":59";
     }
 
     /**
